The repair shop search screen always opens idle. A screen that already knows what the driver is looking for can pass a category but not a search term, so the driver has to type it again. Let the launching intent carry an optional "keyword" string extra: the screen should open with it in the search box and its search already running. Launches without it should behave as today.

When the screen starts, the only thing it takes from the launching intent here is the integer "flag", with 0 as the default. The comment beside that line states the consequence: requests start only from user actions. The steps that begin a search, resetting page to 1, showing the progress dialog and calling getData(flag,key), sit inside the keyboard listener. A caller that already has a search term therefore has nowhere to put it, and nothing at startup would act on it.

I read an optional string extra called "keyword" at the end of initView, once the flag is set and the listener is in place. If it holds text, I put it in the search box, move the cursor to the end, take key back from the box and start the search. Reading key from the box keeps the request equal to what the driver sees, even if the field should ever limit its input. Faking a keyboard action would also reach the search steps, but it would tie startup to the listener's action codes. Copying the three steps would leave two versions of how a search begins. I prefer to move them into a small private method, searchByKey, that both paths call. The listener still breaks out of the switch and returns true afterwards, so a typed search runs the same steps in the same order.

Take a launch with flag 5 and keyword "轮胎". Today the extra is ignored: the flag becomes 5 and no request goes out until the driver does something. With the change, the box shows "轮胎", key is "轮胎", page is 1 and getData(5,"轮胎") runs behind the progress dialog. With flag 5 and no keyword, getStringExtra returns null, the block is skipped and the screen waits as before. An empty string is skipped too, because a blank search is not what a caller means by supplying a term.

Existing callers are unaffected. SearchGasActivity opens this screen with flag 5, and SearchFixSaveActivity passes position+1; both send only the flag. The comment on the flag does need correcting, since a request can now start without a user action. What really matters is that the flag is read before the keyword is handled, so the new wording says that. One thing still to check is that showProcessDialog can safely be called this early; it probably can, as it belongs to the activity's own base behaviour, but so far it has run only after a key press.

A test should launch with a flag and a keyword and expect the box filled and exactly one request, for page 1, with that flag and term. It should also launch with the extra missing and with it empty, expecting no request in either case. A last case should submit a typed term after a keyword launch and expect page 1 again with the new term.

@@ -181,7 +181,8 @@
 
 
         // Category flag from the launching intent, 0 when absent. SearchGasActivity sends 5, 6 or
-        // 7. It is read before any search can run, because requests start only from user actions.
+        // 7. It is read before any search can run: the keyword from the intent is handled at the
+        // end of this method, and all other requests start from user actions.
         flag = getIntent().getIntExtra("flag",0);
 
 
@@ -208,12 +209,7 @@
                             return false;
                         }
                         
-                        // A new search asks for page 1 again, whatever page was loaded before.
-                        page=1;
-
-                        showProcessDialog();
-
-                        getData(flag,key);
+                        searchByKey();
 
                         break;
 
@@ -224,6 +220,29 @@
             }
         });
 
+        // Optional keyword from the launching intent. When it holds text, the screen opens with
+        // it in the search box and its results loading; otherwise it waits for the user.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)){
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+            // Read back from the box, so the request matches the text on screen.
+            key = searchEt.getText().toString();
+            searchByKey();
+        }
+
+    }
+
+    /**
+     * Starts a new search for the current keyword, from the keyboard or from the launching intent.
+     */
+    private void searchByKey() {
+        // A new search asks for page 1 again, whatever page was loaded before.
+        page=1;
+
+        showProcessDialog();
+
+        getData(flag,key);
     }
 
 
